While the offline message service waits for a connection, its notification gives the user no way to end the wait. The service stays in the foreground until connectivity returns, which can take hours. Please offer a Cancel action on the waiting notification that stops the service and removes the notification. Queued messages must stay queued for the next start. A sync that is already running must not be interrupted by a late tap. A start request that arrives during a sync should keep the syncing notification, not fall back to the waiting one. Existing callers must work unchanged.

The service posts its waiting notification from onStartCommand and returns START_STICKY, so it goes on waiting even if the system kills and recreates it. According to the header comment, it stops itself only after a connected event, whether it then sends messages or finds nothing to send. Without a connection there is no such event, and a user on a long flight has a foreground notification that cannot be ended from the notification itself.

The waiting notification has a title, a text, a small icon and a priority, but no action. A button there is the natural remedy, because the user already sees that notification and it describes exactly the state they want to leave. A setting elsewhere in the app would be harder to find and would need changes outside this service.

I want the button to come back to the service as an ordinary start with its own action string. The alternative is a second broadcast receiver with its own registration, but onStartCommand already runs on the main thread and already receives an intent, so it can tell a cancel from a normal start. DirectReplyReceiver starts the service with an intent built from only a context and the service class, and ShareReceiverActivity builds its intent the same way. Neither construction sets an action, so these starts still lead to waiting.

The PendingIntent is explicit, since it names the service class. I add FLAG_IMMUTABLE from API level 23 onwards, where that flag exists, and use FLAG_UPDATE_CURRENT everywhere. Nothing needs to fill in the intent later, so immutability costs nothing, and newer platform versions require one of the mutability flags for apps that target them. The label and icon come from the platform resources android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so this needs no new translations.

The return value matters as much as the stop. If a cancel returned START_STICKY and the process died before the stop took effect, the system could recreate the service and resume a wait that the user has just ended. The cancel path therefore returns START_NOT_STICKY, while all other starts keep START_STICKY. A sticky restart delivers a null intent, and intent?.action is then null, so it is treated as a normal start.

For stopping I use stopSelf(startId), not the plain stopSelf(). Suppose the cancel arrives with startId 4 and another part of the app has already queued start 5 because a new message was written. stopSelf(4) leaves the service alive for start 5, whereas an unconditional stop would discard a request made after the cancel. stopForeground(true) removes the waiting notification in both cases, and start 5 posts it again.

There is a short gap between stopSelf and the destruction of the service, and the receiver is still registered during that gap. Today onReceive starts a sync whenever isConnected is true and isProcessRunning is false, so a connectivity event in the gap would start a sync that the user has just called off. I record the cancel in isWaitCancelled, and onReceive ignores events while that flag is set. The cancel path, the receiver and onStartCommand all run on the main thread, so this flag does not need to be volatile, unlike isProcessRunning.

That flag creates one problem of its own. If start 5 keeps the same instance alive, the flag has to be cleared, and a connected event may already have been ignored in the meantime. The service would then wait for another connectivity change although the network is up. So when a normal start finds the flag set, it clears it and checks the connection at once. To share that check I move the body of onReceive into syncIfConnected, which keeps the same log line and the same condition.

A tap can also arrive late. The connection may return just before the user presses Cancel, and the worker thread may already be sending. Interrupting it would probably need support from the sending code, and stopping the service under a live worker would remove the foreground state that protects it. I therefore honour a cancel only when no sync is running. A late cancel falls through to the ordinary path and the sync continues.

This makes an existing awkwardness more important. At present every start posts the waiting notification, even while isProcessRunning is true, so a reply sent in the middle of a sync replaces the syncing text with the waiting text. With a Cancel button on the waiting notification, that would also offer an action that the service then refuses. onStartCommand now chooses the notification by the running flag, read once into isSyncing so that the cancel test and the notification choice cannot disagree if the worker finishes in between.

Take a start with isProcessRunning equal to true and no action. Under the present lines it calls createForegroundWaitingNotification() and returns START_STICKY. Under the new lines it calls createForegroundSyncingNotification() and returns START_STICKY. With isProcessRunning equal to false, the same start still posts the waiting notification, which now carries the button.

Now take an intent whose action is OFFLINE_MESSAGES_CANCEL_WAIT while the service is idle, with startId 2. The present lines ignore the action, post the waiting notification again and return START_STICKY. The new lines set isWaitCancelled to true, remove the notification, call stopSelf(2) and return START_NOT_STICKY. If a connectivity event follows before destruction, onReceive does nothing.

The cancel path does not touch the queue, so the messages remain for whichever start comes next. A fresh service instance begins with isWaitCancelled set to false, which means that a cancel lasts only until the next normal start. I think this is the right meaning: the user ends this wait, and does not switch off offline sending. The header comment needs to describe the new way of stopping, because it currently presents the end of a sync attempt as the only one.

Tests should pin down the return value and stop behaviour of an idle cancel, and the fact that a connectivity event after it starts no sync. They should also cover a cancel during a sync, which must leave the service running with the syncing notification, and a normal start that follows a cancel on the same instance, which must check the connection immediately. A null intent should still give the waiting notification and START_STICKY. Finally, it is worth checking on a device that the button appears when the notification is expanded, since its priority is PRIORITY_MIN and the collapsed form probably hides actions.

@@ -1,19 +1,23 @@
 /*
  * Runs as a foreground service that waits for connectivity and then sends queued offline chat
  * messages. onCreate registers a connectivity receiver, and onStartCommand posts a waiting
- * notification. On a connected event with no sync running, the service switches to a syncing
+ * notification, or keeps the syncing one while a sync is running. The waiting notification has a
+ * Cancel action, which stops the service and leaves the messages queued for the next start.
+ * On a connected event with no sync running, the service switches to a syncing
  * notification and sends the messages on a worker thread, broadcasting each updated message ID to
  * the chat. Whether it sends or finds nothing to send, it then stops itself, which also
  * unregisters the receiver.
  */
 package com.alretix.service
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -34,6 +38,12 @@
     @Volatile
     var isProcessRunning: Boolean = false
 
+    /**
+     * True from the moment the user cancels the wait until the next normal start. It is only used
+     * on the main thread, so it does not have to be volatile.
+     */
+    private var isWaitCancelled: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
         val filter = IntentFilter()
@@ -53,20 +63,55 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        createForegroundWaitingNotification()
+        // Read once, because the worker thread can reset the flag at any moment.
+        val isSyncing = isProcessRunning
+        // A cancel that arrives when the sync has already begun is ignored, and the sync goes on.
+        if (intent?.action == ACTION_CANCEL_WAIT && !isSyncing) {
+            cancelWaiting(startId)
+            // The user ended the wait, so the system must not recreate the service.
+            return START_NOT_STICKY
+        }
+        if (isSyncing) {
+            createForegroundSyncingNotification()
+        } else {
+            createForegroundWaitingNotification()
+        }
+        if (isWaitCancelled) {
+            // This start came right after a cancel and kept the instance alive. A connected event
+            // may have been ignored in between, so the connection is checked now.
+            isWaitCancelled = false
+            syncIfConnected()
+        }
         // START_STICKY lets the system recreate the service after killing it, so it goes on
         // waiting for a connection.
         return START_STICKY
     }
 
+    /**
+     * Ends the wait without touching the queue, so the messages are sent after a later start.
+     */
+    private fun cancelWaiting(startId: Int) {
+        debugLog("waiting cancelled by the user, stopping")
+        isWaitCancelled = true
+        stopForeground(true)
+        // With the start ID, a newer start request that is already queued keeps the service alive.
+        stopSelf(startId)
+    }
+
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val isConnected = InternetChecker.isAvailable(this@OfflineMessagesProcessorService)
-            debugLog("isConnected is $isConnected")
-            // The running flag keeps a burst of connectivity events from starting a second sync
-            // while one is in progress.
-            if(isConnected && !isProcessRunning) startSyncingOfflineMessages()
-        }
+            // The receiver stays registered until onDestroy, so an event can still arrive after
+            // the user has cancelled.
+            if (!isWaitCancelled) syncIfConnected()
+        }
+    }
+
+    private fun syncIfConnected() {
+        val isConnected = InternetChecker.isAvailable(this)
+        debugLog("isConnected is $isConnected")
+        // The running flag keeps a burst of connectivity events from starting a second sync
+        // while one is in progress.
+        if(isConnected && !isProcessRunning) startSyncingOfflineMessages()
     }
 
     internal fun debugLog(msg:String) {
@@ -126,10 +171,26 @@
                 outputOffline.newMessageId!!)
     }
 
+    /**
+     * The Cancel action comes back to onStartCommand as a start with its own action.
+     */
+    private fun createCancelWaitIntent(): PendingIntent {
+        val intent = Intent(this, OfflineMessagesProcessorService::class.java)
+        intent.action = ACTION_CANCEL_WAIT
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists since API level 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
     private fun createForegroundWaitingNotification() {
         startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, "com.alretix.gui_channelSync")
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.indicator_wait_wifi_offline_messages))
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), createCancelWaitIntent())
             .setSmallIcon(R.drawable.ic_update_id_device)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .build())
@@ -157,5 +218,11 @@
          * notifications share one ID.
          */
         const val NOTIFICATION_ID = 1237
+
+        /**
+         * Intent action sent by the Cancel button of the waiting notification. A start without it
+         * is a normal request to wait and send.
+         */
+        private const val ACTION_CANCEL_WAIT = "OFFLINE_MESSAGES_CANCEL_WAIT"
     }
 }
